The screens test has two gaps. Whenever one screen opens another, the test fetches the recorded intent by hand. Sometimes it checks which screen the intent names, and sometimes it does not. The two paths into the home, after a login and after entering as a visitor, build the home from whatever intent was recorded without checking that it names the home. If nothing was started, the failure is a bare NullPointerException. The visitor's not-logged-in prompt is also tested only through its confirm button. Declining the prompt should leave the visitor on the home with nothing started, and asking again should still lead to the login screen.

The test moves from one screen to another in five places. Each time it takes the intent the first activity recorded and builds the next activity from it. The smart reminder, search friends and modify mobile steps each do it in three lines: fetch the intent, assert the class name of its component, then build that activity with Robolectric.buildActivity(...).setup().get(). The two paths into the home skip the middle line. logIn returns Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get() directly. The visitor test does the same after waiting for peekNextStartedActivity to become non-null.

Skipping the middle line matters because buildActivity takes the class to build as its own argument. The intent only rides along. If the login screen recorded an intent for some other screen, the test would still build a MainActivity, hand it that intent, and carry on. The very step that proves login leads to the home would pass whatever the login screen started. This affects every test that logs in, and the visitor test too.

The three steps that do assert also have a rough failure mode. If a click starts nothing, getNextStartedActivity returns null, and the next statement calls intent.getComponent() on it. Take the mobile step as an example. If tapping activity_personal_information_item_bind_mobile_rl starts nothing, the test dies with a NullPointerException on the toMobile.getComponent() line. The message says nothing about which screen was expected. I want that case to read as an assertion failure that names ModifyMobileActivity.

I am adding one private generic helper, open(Activity from, Class<T> screen). It takes the next started intent from the given activity and asserts it is not null, with a message naming the expected screen's simple name. It then asserts that the component's class name equals screen.getName() and returns the built, set-up activity typed as T. All five transitions go through it. The three that already asserted keep exactly the check they had, phrased once. The two that did not assert gain it. Nothing is loosened, and every place gains the null check.

I prefer this to copying the missing assertEquals into logIn and the visitor test by hand. The file already shows how easily the hand-written pattern drifts: three copies have the check and two do not. A single helper also removes the intent, toSearch and toMobile locals. They existed only to feed that pattern. The lambdas passed to waitFor capture reminder and search, and those remain effectively final locals assigned once from open, so the captures still compile. Intent stays imported because new Intent(app, SportFriendsActivity.class) and new Intent(app, PersonalInformationActivity.class) still build screens directly.

I deliberately leave the confirm step alone. It currently asserts only that RegisterLoginActivity is named and never builds it. Routing it through open would also set up a second login screen inside the dialog test. That is more than the check asks for, and it could pull in behaviour of the login screen that has nothing to do with the dialog. So that line stays a plain assertEquals on the class name.

For the second gap I am pulling the visitor entry into enterAsVisitor(). It launches the app with Launcher.launchApp(), taps activity_register_login_visitor_login_tv, waits with TestServer.waitFor until an intent is recorded, and opens the home through open. The existing dialog test calls it right after TestServer.get(), so its comment still holds: the returned server is unused, and the call still comes before the login screen launches.

A new test, aVisitorWhoDeclinesToLogInStaysOnTheHome, uses the same entry. It opens the mine tab and asserts the pager is on index 10, the index the tab table in the first test already pairs with activity_main_tab_mine_rb. It then taps fragment_mine_head_iv and asserts the NotLoginDialog is showing. Next it taps dialog_not_login_cancel and asserts four things: the dialog no longer shows, shadowOf(main).getNextStartedActivity() is null, the home is not finishing, and the pager is still on index 10. That pins the declining branch, which the existing test never touches: nothing navigates, and the visitor is not bounced to another page.

The assertNull on the started activity is consistent with what the existing test already relies on. There, confirming the dialog makes getNextStartedActivity on the home name RegisterLoginActivity. That could only hold if the home had started nothing earlier in the same flow. The same holds in the new test's flow up to the cancel, so an empty queue after cancelling is the honest expectation. The import of assertNull is the one new import this needs.

The new test then taps the head image again and reads the latest dialog. It asserts the dialog is showing and confirms it, expecting RegisterLoginActivity as the next started screen. This covers a gap the single-tap test cannot: declining once must not leave the prompt disabled or the home in a state where the head image does nothing. I do not assert that the second dialog is a different instance from the first. The app may well reuse one dialog, and the test should not care which it does.

Two example runs show the difference. Suppose the login screen records an intent for some screen other than MainActivity. Today logIn builds a MainActivity anyway and the test continues on a home the login never asked for. With the change, open fails on the class name, expecting com.torrario.activity.MainActivity and showing the recorded class. In the second case, tapping the reminder item in the more dialog starts nothing. Today the test throws a NullPointerException at intent.getComponent(). With the change it fails with the message "SmartReminderActivity was not started".

The edge cases I checked: open pops the intent with getNextStartedActivity, as every call site did before, so the recorded queue is consumed the same way. The first test's pager loop and the friends setup in the third test are untouched. The ExitDialog assertions after onBackPressed also stay as they are. The waitFor around peekNextStartedActivity stays inside enterAsVisitor, so the home is still started asynchronously and waited for before anything is built.

The outcome should be that each screen-to-screen step proves which screen opened and fails with a readable message when none did. The visitor prompt should be covered on both of its buttons, and also on being asked twice.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,7 @@
 		// The returned server is not used here; the call still comes before the login screen
 		// launches.
 		TestServer.get();
-		Activity login = Launcher.launchApp();
-		login.findViewById(R.id.activity_register_login_visitor_login_tv).performClick();
-		// The home is started asynchronously, so the test waits until an intent is recorded.
-		TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		MainActivity main = enterAsVisitor();
 		main.findViewById(R.id.activity_main_tab_mine_rb).performClick();
 		// Tapping the head image as a visitor opens the not-logged-in dialog, read as the latest
 		// dialog.
@@ -129,6 +126,35 @@
 		ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.exit_dialog_exit_login), ((TextView) exit.findViewById(R.id.exit_login)).getText().toString());
 		assertEquals(app.getString(R.string.exit_dialog_exit_app), ((TextView) exit.findViewById(R.id.exit_app)).getText().toString());
+	}
+
+	@Test
+	public void aVisitorWhoDeclinesToLogInStaysOnTheHome() throws Exception {
+		// The returned server is not used here; the call still comes before the login screen
+		// launches.
+		TestServer.get();
+		MainActivity main = enterAsVisitor();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.activity_main_view_pager);
+		main.findViewById(R.id.activity_main_tab_mine_rb).performClick();
+		assertEquals(10, pager.getCurrentItem());
+		main.findViewById(R.id.fragment_mine_head_iv).performClick();
+		NotLoginDialog notLogin = (NotLoginDialog) ShadowDialog.getLatestDialog();
+		assertTrue(notLogin.isShowing());
+		// Cancel closes the prompt and starts nothing: the visitor stays on the mine page of the
+		// home.
+		notLogin.findViewById(R.id.dialog_not_login_cancel).performClick();
+		assertFalse(notLogin.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(10, pager.getCurrentItem());
+
+		// Declining once does not disable the prompt: asking again shows it, and confirming leads
+		// to the login screen.
+		main.findViewById(R.id.fragment_mine_head_iv).performClick();
+		NotLoginDialog again = (NotLoginDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_not_login_confirm).performClick();
+		assertEquals(RegisterLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -147,9 +173,7 @@
 		AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 1 of the title bar's list opens the smart reminder.
 		shadowOf(more).clickOnItem(1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SmartReminderActivity.class.getName(), intent.getComponent().getClassName());
-		Activity reminder = Robolectric.buildActivity(SmartReminderActivity.class, intent).setup().get();
+		Activity reminder = open(main, SmartReminderActivity.class);
 		// The event text is matched by pattern, since the number of places left depends on the
 		// data.
 		TestServer.waitFor(() -> text(reminder, R.id.event_textview1).matches("剩余\\d+人"));
@@ -159,9 +183,7 @@
 		TestServer.waitFor(() -> shows(friends.getWindow().getDecorView(), friend.displayName()));
 		assertTrue(friends.findViewById(R.id.activity_title_right_ib).getHeight() > 0); // not pushed off by the pager
 		friends.findViewById(R.id.activity_title_right_ib).performClick();
-		Intent toSearch = shadowOf(friends).getNextStartedActivity();
-		assertEquals(SearchFriendsActivity.class.getName(), toSearch.getComponent().getClassName());
-		Activity search = Robolectric.buildActivity(SearchFriendsActivity.class, toSearch).setup().get();
+		Activity search = open(friends, SearchFriendsActivity.class);
 		EditText keyword = (EditText) search.findViewById(R.id.input_keyword_et);
 		assertTrue(keyword.getHeight() > 0);
 		shadowOf(search).setCurrentFocus(keyword); // the user taps the field (Robolectric keeps the focus the activity reports)
@@ -174,9 +196,7 @@
 		// the mobile screen confirms with its own word, not the reset-password one
 		Activity info = Robolectric.buildActivity(PersonalInformationActivity.class, new Intent(app, PersonalInformationActivity.class)).setup().get();
 		info.findViewById(R.id.activity_personal_information_item_bind_mobile_rl).performClick();
-		Intent toMobile = shadowOf(info).getNextStartedActivity();
-		assertEquals(ModifyMobileActivity.class.getName(), toMobile.getComponent().getClassName());
-		Activity mobile = Robolectric.buildActivity(ModifyMobileActivity.class, toMobile).setup().get();
+		Activity mobile = open(info, ModifyMobileActivity.class);
 		// The button must read the mobile screen's own confirm string.
 		assertEquals(app.getString(R.string.modify_mobile_or_email_confirm), text(mobile, R.id.activity_modify_mobile_or_email_confirm_modify_btn));
 	}
@@ -184,9 +204,29 @@
 	/** Logs in on the login screen as the app's user does and opens the home it starts. */
 	private static MainActivity logIn(String account) throws Exception {
 		// logInOnScreen returns the login activity after it has started the home, and its recorded
-		// intent builds the home.
+		// intent must name the home and builds it.
 		Activity login = TestServer.logInOnScreen(account);
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		return open(login, MainActivity.class);
+	}
+
+	/** Enters as a visitor on the login screen and opens the home it starts. */
+	private static MainActivity enterAsVisitor() throws Exception {
+		Activity login = Launcher.launchApp();
+		login.findViewById(R.id.activity_register_login_visitor_login_tv).performClick();
+		// The home is started asynchronously, so the test waits until an intent is recorded.
+		TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return open(login, MainActivity.class);
+	}
+
+	/**
+	 * Takes the next screen the activity started, checks that one was started and that it is the
+	 * expected screen, and builds it from the recorded intent as the app would open it.
+	 */
+	private static <T extends Activity> T open(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/**
